The home screen's row of identity-code and scan chips scrolls sideways, but nothing shows that it does. When the chips are wider than the screen they are cut off hard at the edge, and if the cut falls in the gap between two chips the row looks complete. Scan chips come last, so they are the ones people miss. Make the row hint at hidden chips on whichever side they are, and show no hint on a side that is fully scrolled or when everything fits. Right-to-left layouts must be correct too. Chips, order and spacing stay as they are.

The row today is a plain Row whose modifier is horizontalScroll with a fresh rememberScrollState, followed by 16.dp of horizontal padding. The scroll state is created inline and handed straight to the scroll modifier, so nothing else in the composable knows how far the row has moved or how much is left. The content is simply clipped at the viewport edge. Compose draws no scrollbar for this by default, so the only clue that more exists is a chip that happens to be cut in half.

That clue is unreliable because chips are spaced 8.dp apart, and the edge can land in such a gap or just past a chip's outline. Identity chips are always emitted before scan chips, so with generous settings on a narrow screen the scan chips are the ones pushed out of view. A user who has turned them on could reasonably conclude that the setting does nothing.

I want the edge to fade out wherever there is still something to scroll to. I considered wrapping the chips onto a second line, but the comment above the early return shows that space in the top bar matters, and a second line would cost height. Arrow buttons would add more controls to a row that is already too wide. A fade takes no space, leaves the chips tappable where they are, and needs only the scroll state, which I pull into a local so that the fade and horizontalScroll share it.

For the fade itself I prefer masking the row's own pixels to painting a gradient in the background colour over them. A painted gradient has to match whatever lies behind the row, and would probably go wrong as soon as the bar changes colour or the theme switches. Masking uses BlendMode.DstIn, which multiplies what is already drawn by the gradient's alpha. It needs the row rendered into its own layer, otherwise the blend would also eat into what is behind it, hence CompositingStrategy.Offscreen. The cost is one offscreen buffer for a single short row, which I accept. The fade modifier has to sit before horizontalScroll so that it works on the viewport; placed after it, the fade would travel with the content.

The width of each fade is the smaller of a 24.dp maximum and the distance still scrollable on that side. This makes the fade shrink smoothly to nothing as the end is reached, with no popping in and out. Take a density of 2, so the maximum is 48 pixels, and a row with 600 pixels of overflow. At rest, today both edges are hard; afterwards the left fade is 0 and the right is 48. Scrolled to 590, today still looks the same, while the new widths are 48 on the left and 10 on the right. If everything fits, the maximum scroll is 0, both widths are 0 and no gradient is drawn at all.

Right-to-left needs care. The scroll value counts from the start of the row, which is the right-hand side there, so the two widths must swap. The draw scope knows the layout direction, so I pass that in when computing them. One small imprecision remains: the trailing 16.dp of padding is part of the scrolled content, so a narrow fade can persist while only padding is left to reveal. It disappears within that last stretch, and correcting for it would tie the fade to the padding value for little gain.

The scroll position is read while drawing, so scrolling only redraws the row and does not recompose the chips. The early return stays ahead of everything new, so an empty pair of lists still emits nothing.

I keep the width calculation as a plain internal function, separate from the drawing, so that a unit test can reach it without a device. A test should pin the resting position, a position near the end, the fully scrolled end, content that fits, and the same middle-ground values with the direction flipped. The appearance of the gradient itself is better checked by eye, in light and dark themes.

@@ -6,6 +6,7 @@
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obmetia.pickupcode.android.util.UrlSchemeHelper
 
@@ -37,6 +47,46 @@
     else -> emptyList()
 }
 
+/** 某一侧还有未显示的按钮时，该侧边缘渐隐的最大宽度 */
+private val EDGE_FADE_WIDTH = 24.dp
+
+/** 左、右边缘的渐隐宽度（像素）：不超过该侧还能滚动的距离，滚动到头的一侧为 0 */
+internal fun edgeFadeWidths(scrolled: Int, maxScroll: Int, maxFade: Float, leftToRight: Boolean): Pair<Float, Float> {
+    val startFade = minOf(scrolled.toFloat(), maxFade)
+    val endFade = minOf((maxScroll - scrolled).toFloat(), maxFade)
+    return if (leftToRight) startFade to endFade else endFade to startFade
+}
+
+/** 让还能继续滚动的一侧边缘渐隐，须放在 horizontalScroll 之前 */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the row itself, not what is drawn behind it, so the row gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val (leftFade, rightFade) = edgeFadeWidths(
+            scrolled = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            maxFade = EDGE_FADE_WIDTH.toPx(),
+            leftToRight = layoutDirection == LayoutDirection.Ltr,
+        )
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * 首页的身份码与扫一扫按钮，按设置选择，经 UrlSchemeHelper 打开对应应用
  */
@@ -50,9 +100,13 @@
     // When neither setting allows any chip, nothing is emitted, so no empty padded row takes up
     // space in the top bar.
     if (identityModes.isEmpty() && scanModes.isEmpty()) return
+    val scrollState = rememberScrollState()
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fadingScrollEdges(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 16.dp),
     ) {
         // Identity chips always come before scan chips, each in the order of its list.
         identityModes.forEach { mode ->
